The CIM_ContainedDomain class definition says nothing in words about what it models. Its class qualifiers are only Version, Association and Aggregation, and both references target CIM_AdminDomain, so someone browsing the schema has to work out from property names which domain contains which.

Please give the class and each of its two references a standard Description qualifier. The class text should explain the association, and each reference's text should say which end of the containment it is. Existing qualifiers, their order, the version, the keys and the reference targets must stay as they are.

The method builds the class definition by hand, one qualifier at a time. At class level it adds Version, Association and Aggregation and then moves on to the properties. Those three tell a program what kind of class this is, but a person reading the definition gets no explanation. CIM has a conventional place for such text, the Description qualifier, and neither the class nor either reference carries one.

The gap matters more here than it would for an association between two different classes. GroupComponent and PartComponent both target CIM_AdminDomain, so the target type does not help a reader tell them apart. The comment above the PartComponent property already admits this: the direction of containment comes only from which property holds which reference. That knowledge sits in a source comment, where a client of the data model never sees it. The Aggregate qualifier on GroupComponent is a hint, but PartComponent has no counterpart to it.

The PartComponent code also has an obvious spot for the text. Its qualifier array is allocated with three elements, yet only index 0 (Override) and index 1 (Key) are assigned before it goes to createProperty, so the third element is null. Putting Description at index 2 fills that slot without resizing anything or moving the existing entries. For GroupComponent, Key sits at index 2, so Description goes at index 3. That array has to hold four elements for the index to be valid, which I will confirm at its allocation.

I considered adding only a class-level description and leaving the references alone. That would be smaller, but a tool that shows one property at a time would still present two references with the same target and no explanation. Another option is to encode the roles in some new custom qualifier, but clients would have to learn it, whereas Description is the ordinary name for this. I therefore want three texts: one for the association as a whole and one for each end.

The texts are long enough to make the building code hard to scan if written inline, so I keep them as constants next to versionStr and pass them by name. The calls themselves follow the pattern already used for Version: createQualifier with a name, a string value and DataEntryDataType.STRING_TYPE. That needs no new import and no new helper. I add the class description after Aggregation, so the three existing class qualifiers keep their relative order.

Taking PartComponent as an example, today the array passed to createProperty holds Override with the value "PartComponent", Key with the value true, and null. Afterwards the first two are identical and the third is a Description whose text begins "The administrative domain that is contained in the domain named by GroupComponent". At class level, today's sequence is Version "2.6.0", Association true, Aggregation true. Afterwards the same three are followed by a Description that names GroupComponent as the containing domain and PartComponent as the contained one.

The wording must not promise more than the definition says. Both references carry a Key qualifier, so it is safe to state that the two together identify an instance. I make no claim about how many parents a domain may have or whether nesting may loop, because nothing in these lines settles that. I also leave versionStr at "2.6.0", since it gives the version of the modelled class and descriptive text does not alter the model's structure.

The visible effect for callers is one extra qualifier on the class and one on each reference. Code that looks qualifiers up by name should be unaffected. Anything that counts them, or compares a whole definition with a saved copy, would notice, and that is probably worth checking wherever class definitions are persisted. The header comment lists the qualifiers the method adds, so it has to mention Description too, or it becomes incomplete.

A test should build the class and check that the class and both properties each have a non-empty Description of string type. It should check that the GroupComponent text speaks of the containing side and the PartComponent text of the contained side, since swapping the two constants is the likeliest mistake and would still compile. It should also pin what must not move: Version still "2.6.0", Association and Aggregation still true, Override and Key unchanged on both references, and CIM_AdminDomain still the target of each.

@@ -1,10 +1,11 @@
 /*
  * Builds a MofClass for CIM_ContainedDomain, an aggregation association derived from
  * CIM_SystemComponent in which one CIM_AdminDomain contains another. getDataEntryClass adds the
- * Version, Association and Aggregation qualifiers. It then adds the key references GroupComponent
- * and PartComponent, both targeting CIM_AdminDomain with CIM_SystemComponent as their origin, and
- * flags the result as an association. getSubClassNames reports CIM_RoutingProtocolDomainInAS as
- * the only subclass.
+ * Version, Association, Aggregation and Description qualifiers. It then adds the key references
+ * GroupComponent and PartComponent, both targeting CIM_AdminDomain with CIM_SystemComponent as
+ * their origin and each with a Description saying which end of the containment it is, and flags
+ * the result as an association. getSubClassNames reports CIM_RoutingProtocolDomainInAS as the
+ * only subclass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,28 @@
 	
 	private final String versionStr="2.6.0";
 	
+	/**
+	 * Text of the Description qualifier on the class itself. It covers the association as a whole,
+	 * including which reference names which domain.
+	 */
+	private static final String classDescriptionStr=
+		"CIM_ContainedDomain is an association that aggregates one administrative domain into "
+		+ "another. Both of its references point to a CIM_AdminDomain: GroupComponent names the "
+		+ "containing domain and PartComponent names the contained domain. An instance is "
+		+ "identified by the two references together.";
+	
+	/**
+	 * Texts of the Description qualifiers on the two references. Each one states its own end of
+	 * the containment, because the target class is the same for both.
+	 */
+	private static final String groupDescriptionStr=
+		"The administrative domain that contains the domain named by PartComponent. This is the "
+		+ "aggregating end of the association and forms part of its key.";
+	
+	private static final String partDescriptionStr=
+		"The administrative domain that is contained in the domain named by GroupComponent. This "
+		+ "is the contained end of the association and forms part of its key.";
+	
 	@Override
 	public String[] getSubClassNames() {		
 		// A fresh array is built on every call.
@@ -44,6 +67,8 @@
 			deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));		
+			// Added last so that the qualifiers above keep their order.
+			deClass.addQualifier(createQualifier(new String("Description"),new String(classDescriptionStr),DataEntryDataType.STRING_TYPE));
 //===========set property ===================
 			DataEntryQualifier[] propertyQualifiers=null;
 			DataEntryProperty property=null;
@@ -54,6 +79,8 @@
 			propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
 			propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);			
 			propertyQualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			// Puts the role that Aggregate marks into words for readers of the schema.
+			propertyQualifiers[3] = createQualifier(new String("Description"),new String(groupDescriptionStr),DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_AdminDomain",propertyQualifiers);
 			property.setOriginClass("CIM_SystemComponent");
 			deClass.addProperty(property);
@@ -61,6 +88,8 @@
 			propertyQualifiers = new DataEntryQualifier[3];			
 			propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);			
 			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);						
+			// There is no counterpart to Aggregate on this end, so the text is what names its role.
+			propertyQualifiers[2] = createQualifier(new String("Description"),new String(partDescriptionStr),DataEntryDataType.STRING_TYPE);
 			// Both ends target CIM_AdminDomain, so the direction of containment comes only from
 			// which property holds which reference.
 			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_AdminDomain",propertyQualifiers);
